The player configuration handles its nine settings in dense, hard-to-check expressions. The constructor signature is one very long line, building from a builder passes nine values by position although most are interchangeable numbers, equality switches between negative and positive tests midway, and the hash is a single nested formula. A swapped or forgotten setting would be easy to miss in review. Make each of these readable setting by setting, so that a mistake stands out. Behaviour must not change: same constructor parameters and order, same equality results, same hash values.

This class is nine plain values, so nearly everything it does is walk over those values: take them in, copy them from a builder, compare them, hash them. Each of those walks is currently squeezed into one or two very long expressions. Nothing is wrong with the results. The trouble is that a reader has to count commas or parentheses to confirm that every setting is present and in its proper place.

The builder constructor is the riskiest spot. It delegates to the main constructor with nine positional arguments, and five consecutive ones are ints while two adjacent ones are floats. The Javadoc above the main constructor already warns that its order differs from the field order. If someone swapped the two fade arguments there, it would still compile: a builder holding a fade-in of 200 and a fade-out time of 5000 would quietly give a configuration with 5000 and 200. Today the arguments are in the right order, so this is a hazard and not a bug.

I want that constructor to assign each field from the builder field of the same name. With a fade-in of 200 and a fade-out time of 5000 the result is again 200 and 5000, but now the correctness is visible on each assignment. The cost is that the two constructors no longer share one set of assignments. I accept that because the main constructor only stores its arguments, with no validation that could drift, and because the fields are final: a setting added later and forgotten in either constructor is a compile error. The comment about going through the main constructor stops being true, so it has to be reworded, while keeping its useful point that the builder's values are read at the moment of the call.

The main constructor has to keep its exact parameter types and order. The player creates its default configuration positionally, starting with a null origin and two floats, so reordering to match the fields is out of the question. What I can do is break the signature into the groups its Javadoc describes: origin, volume and speed together, then the five int times, then the loop flag. I leave the parameter names alone, since renaming one would be a separate matter.

The comparison changes direction halfway. It first returns false if any of five primitives differ, then returns false if the origins are not equal through the helper, then returns a positive conjunction of the last three. One positive chain over all nine says the same thing once. The order of checks stays the same and so does the short-circuiting. The only subtle point is floats: if both volumes are NaN, the present test with != is true and the answer is false; with == the test is false and the chain also yields false. Replacing the operators with Float.compare would change that case, so I keep plain comparison.

For the hash, I unroll the nested formula into a running value, one field per step. The awkward part is the seed, where 31 is added to the duration before the first multiplication; that has to survive as it is. Take a duration of 10, fade-in 2, fade-out time 3 and maximum 40. The nested form goes through 41, 1273 and 39466 to 1223486, which is then handed to the float helper with the volume. The stepwise form holds exactly those numbers in its variable and passes the same 1223486 on. The helpers stay the same and are called in the same order, and int overflow wraps identically.

I considered java.util.Objects.hash as a shorter replacement, but it combines floats and the origin by its own rules, and I would have to prove that it matches these helpers. Spelling out the steps needs no such proof.

A test should pin three things: a configuration made from a builder with nine distinct values carries each value in the field of that name; changing any single setting makes two otherwise equal configurations unequal, including a null origin against a real one; and the hash of a fixed configuration equals the number it gives today.

@@ -31,7 +31,10 @@
      * The parameter order is origin, volume, speed, the five int times, then loop. This differs
      * from the field order, so positional callers must follow the signature.
      */
-    public MusicPickerPlayerConfig(PlayerOrigin playerOrigin, float normalizedVolumeLinearScale, float speed, int durationMs, int fadeInDurationMs, int fadeOutTimeMillis, int maxAllowedDurationMs, int startPosMs, boolean shouldLoop) {
+    public MusicPickerPlayerConfig(
+            PlayerOrigin playerOrigin, float normalizedVolumeLinearScale, float speed,
+            int durationMs, int fadeInDurationMs, int fadeOutTimeMillis, int maxAllowedDurationMs, int startPosMs,
+            boolean shouldLoop) {
         this.durationMs = durationMs;
         this.fadeInDurationMs = fadeInDurationMs;
         this.fadeOutTimeMs = fadeOutTimeMillis;
@@ -45,9 +48,16 @@
 
     /** The configuration that the builder holds (the media accuracy detail's default is one). */
     public MusicPickerPlayerConfig(MusicPickerPlayerConfigBuilder builder) {
-        // Copies the builder's fields through the main constructor, so the builder's current
-        // values are used as they stand when this is called.
-        this(builder.playerOrigin, builder.normalizedVolumeLinearScale, builder.speed, builder.durationMs, builder.fadeInDurationMs, builder.fadeOutTimeMs, builder.maxAllowedDurationMs, builder.startPosMs, builder.shouldLoop);
+        // Copies the builder's current values by name, as they stand when this is called.
+        this.durationMs = builder.durationMs;
+        this.fadeInDurationMs = builder.fadeInDurationMs;
+        this.fadeOutTimeMs = builder.fadeOutTimeMs;
+        this.maxAllowedDurationMs = builder.maxAllowedDurationMs;
+        this.normalizedVolumeLinearScale = builder.normalizedVolumeLinearScale;
+        this.playerOrigin = builder.playerOrigin;
+        this.shouldLoop = builder.shouldLoop;
+        this.speed = builder.speed;
+        this.startPosMs = builder.startPosMs;
     }
 
     public boolean equals(Object obj) {
@@ -58,22 +68,30 @@
             return false;
         }
         MusicPickerPlayerConfig other = (MusicPickerPlayerConfig) obj;
-        // Primitives, including the float volume, are compared with !=; the origin is checked
-        // separately below.
-        if (this.durationMs != other.durationMs || this.fadeInDurationMs != other.fadeInDurationMs || this.fadeOutTimeMs != other.fadeOutTimeMs || this.maxAllowedDurationMs != other.maxAllowedDurationMs || this.normalizedVolumeLinearScale != other.normalizedVolumeLinearScale) {
-            return false;
-        }
-        // The origin is compared through a helper rather than with ==, since it is an object that
-        // may be null.
-        if (!Preconditions2.areEqual(this.playerOrigin, other.playerOrigin)) {
-            return false;
-        }
-        return this.shouldLoop == other.shouldLoop && this.speed == other.speed && this.startPosMs == other.startPosMs;
+        // Primitives, including the two floats, are compared with ==; the origin goes through a
+        // helper instead, since it is an object that may be null.
+        return this.durationMs == other.durationMs
+                && this.fadeInDurationMs == other.fadeInDurationMs
+                && this.fadeOutTimeMs == other.fadeOutTimeMs
+                && this.maxAllowedDurationMs == other.maxAllowedDurationMs
+                && this.normalizedVolumeLinearScale == other.normalizedVolumeLinearScale
+                && Preconditions2.areEqual(this.playerOrigin, other.playerOrigin)
+                && this.shouldLoop == other.shouldLoop
+                && this.speed == other.speed
+                && this.startPosMs == other.startPosMs;
     }
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in equals' order; floats and the origin go through
         // helpers.
-        return ObjectUtils.hashFloatInto((ObjectUtils.hashFloatInto((((this.durationMs + 31) * 31 + this.fadeInDurationMs) * 31 + this.fadeOutTimeMs) * 31 + this.maxAllowedDurationMs, this.normalizedVolumeLinearScale) * 31 + BoolUtils.hashObject(this.playerOrigin)) * 31 + BoolUtils.hashBit(this.shouldLoop ? 1 : 0), this.speed) * 31 + this.startPosMs;
+        int hash = 31 + this.durationMs;
+        hash = hash * 31 + this.fadeInDurationMs;
+        hash = hash * 31 + this.fadeOutTimeMs;
+        hash = hash * 31 + this.maxAllowedDurationMs;
+        hash = ObjectUtils.hashFloatInto(hash, this.normalizedVolumeLinearScale);
+        hash = hash * 31 + BoolUtils.hashObject(this.playerOrigin);
+        hash = hash * 31 + BoolUtils.hashBit(this.shouldLoop ? 1 : 0);
+        hash = ObjectUtils.hashFloatInto(hash, this.speed);
+        return hash * 31 + this.startPosMs;
     }
 }
